Initialising the cross-promotion ads with bad arguments does not stop anything today. If the argument string cannot be parsed, or one of its fields is missing or has the wrong type, an empty JSON object with no route still goes to the Flutter module. After that, resume and placement messages keep being sent to a module that was never initialised. A JSON null ad id reaches Flutter as the text "null". A player with limit-ad-tracking on and no ad id blocks initialisation completely.

Wanted: an unusable init request sends nothing and leaves creatives reported as unavailable. Later resume and placement messages wait for a real init. A missing or null ad id is sent as an empty string.

Right now initialisePSXpromoAds parses its argument string and reads isStaging, isLAT and adId, in that order, before it puts anything into dartJson. A parse failure or a bad read throws into an empty catch. Execution then falls through to FlutterBridge.sendDataToFlutterModule with dartJson still empty, so the module receives "{}". That message has no route and no action. The bridge matches incoming traffic on route, so the message is probably just dropped on the Dart side. Either way, the native side behaves as if init happened.

That false assumption spreads. onAppResume is called from the game's resume path every time, and it posts an onAppResume action whether or not an init message ever went out. showPlacement also posts unconditionally. If init never happened, both send actions to a controller that was never set up. arePSXpromoAdsCreativesAvailable also causes trouble on a re-initialisation. Suppose an earlier init was answered with creativesAvailable true and a later init call has broken arguments. The flag stays true even though the new request never reached Flutter, and canShowPSXpromoAds keeps answering from the old result.

The adId read has two problems of its own. org.json's getString turns a JSON null into the four-character string "null", so a payload of {"isStaging":false,"isLAT":true,"adId":null} sends adId "null" to Flutter. If the key is missing, getString throws, and the whole init collapses into the empty-object case. That is exactly the limit-ad-tracking situation, where an advertising id is most likely to be unavailable, and it should not stop cross-promotion from starting. I will read adId only when isNull says it holds a value, and otherwise send an empty string. isNull covers both a missing key and an explicit null.

isStaging and isLAT stay strict. Guessing a default for isStaging could point a production build at staging creatives or the reverse. isLAT feeds tracking consent, so inventing a value there is worse than not initialising at all. If either is missing or cannot be read as a boolean, the catch now clears arePSXpromoAdsCreativesAvailable and returns without sending anything. Sending a minimal message with only route and action was another option. But the Dart side would then have to guess the same fields, which only moves the problem.

To hold resume and placement back, I add a private static flag that is set just before the init message is handed to the bridge. onAppResume and showPlacement return early while it is false. It is private because no other class reads it, and canShowPSXpromoAds keeps its current meaning. The flag is never cleared. Once a valid init has gone out, a later failed init does not undo it. The module is still initialised from the earlier call, and resume messages should keep reaching it. Only the creatives flag is dropped, so nothing is shown on a stale answer.

Two examples show the difference. With argsString "{}", today the bridge gets "{}", and a following onAppResume sends {"route":"PSXpromoAds","action":"onAppResume"}. After the change nothing is sent, the creatives flag is false, and onAppResume sends nothing either. With {"isStaging":true,"isLAT":true}, today the missing adId throws and "{}" goes out. After the change the full init message goes out with isStaging true, isLAT true and adId "", and resume messages flow from then on.

Two comments become false and have to be fixed. The one on arePSXpromoAdsCreativesAvailable says the field is set only by handleDartCall, and the one above initialisePSXpromoAds says {} is sent on failure. The comment on showPlacement also needs to mention that it waits for init. handleDartCall, the eligibility setter and the JS callbacks are not touched, and the successful init message keeps the same keys and values as before.

A test should pin down several things. Malformed JSON, a missing isStaging and an isLAT string other than "true" or "false" should each send nothing and leave arePSXpromoAdsCreativesAvailable false, even after an initComplete with creativesAvailable true has set it earlier. A null or missing adId should produce adId "". onAppResume and showPlacement before any valid init should send nothing, and after one they should send exactly the messages they send today. Because the new flag is static, such tests need a fresh class state or a fixed order, since it cannot be reset from outside.

@@ -30,10 +30,16 @@
      */
     public static boolean eligibleForPSXpromoAds = false;
     /**
-     * Set only by handleDartCall on initComplete, so it stays false if that reply never arrives or
-     * lacks creativesAvailable.
+     * Set true only by handleDartCall on initComplete, so it stays false if that reply never arrives
+     * or lacks creativesAvailable. initialisePSXpromoAds clears it when it gets arguments it cannot
+     * use, so a failed re-initialisation does not keep an older answer.
      */
     public static boolean arePSXpromoAdsCreativesAvailable = false;
+    /**
+     * True once a complete init message has gone to Flutter; resume and placement messages wait
+     * for it.
+     */
+    private static boolean initMessageSent = false;
     public static String phylumForTracking = "";
 
     public static boolean canShowPSXpromoAds() {
@@ -139,9 +145,10 @@
     }
 
     /**
-     * Expects a JSON string with isStaging, isLAT and adId. All three reads come before any put,
-     * so a missing or mistyped key jumps to the catch with dartJson still empty, and {} is sent to
-     * Flutter.
+     * Expects a JSON string with isStaging, isLAT and adId. If the string cannot be parsed or
+     * isStaging or isLAT is missing or not a boolean, nothing is sent to Flutter and
+     * arePSXpromoAdsCreativesAvailable is cleared. A missing or null adId is sent as an empty
+     * string, since no advertising id may be available when ad tracking is limited.
      */
     public static void initialisePSXpromoAds(String argsString) {
         JSONObject dartJson = new JSONObject();
@@ -149,7 +156,10 @@
             JSONObject param = new JSONObject(argsString);
             boolean isStaging = param.getBoolean("isStaging");
             boolean isLAT = param.getBoolean("isLAT");
-            String adId = param.getString("adId");
+            String adId = "";
+            if (!param.isNull("adId")) {
+                adId = param.getString("adId");
+            }
             dartJson.put("route", PS_XPROMO_ADS_FLUTTER_CONTROLLER);
             dartJson.put("action", PS_XPROMO_ADS_FLUTTER_ACTION_INIT);
             dartJson.put("platform", 0);
@@ -159,11 +169,17 @@
             dartJson.put("isLAT", isLAT);
             dartJson.put("adId", adId);
         } catch (Exception e) {
-        }
+            arePSXpromoAdsCreativesAvailable = false;
+            return;
+        }
+        initMessageSent = true;
         FlutterBridge.sendDataToFlutterModule(dartJson.toString(), false);
     }
 
     public static void onAppResume() {
+        if (!initMessageSent) {
+            return;
+        }
         JSONObject dartJson = new JSONObject();
         try {
             dartJson.put("route", PS_XPROMO_ADS_FLUTTER_CONTROLLER);
@@ -193,9 +209,12 @@
 
     /**
      * Sends the current phylumForTracking, which stays empty until the eligibility setter has
-     * stored one.
+     * stored one. Sends nothing until a complete init message has gone to Flutter.
      */
     public static void showPlacement() {
+        if (!initMessageSent) {
+            return;
+        }
         JSONObject dartJson = new JSONObject();
         try {
             dartJson.put("route", PS_XPROMO_ADS_FLUTTER_CONTROLLER);
